The account binding contracts for WeChat, QQ and Sina have no way to say which platform is meant. Code that handles the three rows alike has to pick a differently named method for every click, unbind and display update, and must remember that showing a bind state takes two calls per platform. Make it possible to pass the platform as a value when unbinding through the model, showing a bind state in the view and reporting a row click to the presenter. Existing per-platform methods and the classes that implement these contracts must keep working unchanged.

The contracts express the platform only through method names. The model has unBindSina beside its WeChat and QQ counterparts, the view has setSinaColor and setQQColor, and the presenter has onClickSina and onClickQQ. Nothing in the types says that these are the same operation on three different accounts. Any code that holds "the row the user touched" as a variable has to turn it back into a method name by hand, and it has to do so again at each layer.

The view side is the most awkward. A platform's bind state reaches the screen through two methods, for example setSina and setSinaColor, and both take the same isBind flag. A caller that remembers the first and forgets the second leaves the text and the colour telling different stories, and the compiler has no opinion about it. A single call that takes the platform and the flag removes that chance for the code that uses it.

So I want a small enum, Platform, with WECHAT, QQ and SINA, declared directly in IBinding so that all three contracts can refer to it. Each contract then gets one method that takes a Platform: unBind on Model, setBind on View and onClickPlatform on Presenter. Each one only forwards to the methods that already exist, so the platform-specific behaviour stays where it is implemented today.

The new methods have to be default methods. BindingImpl implements IBinding.Model, and BindingPresenter and BindingActivity carry the presenter and view methods, so a new abstract method would stop them compiling until each one gained a body. That body would be the same forwarding switch every time. With defaults the classes need no change, and their own overrides of setQQ, onClickQQ and the rest are what the forwarding reaches. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

I considered putting the forwarding on the enum instead, with each constant taking a Model, View or Presenter and calling the right method. It avoids default methods, but calls then read backwards, with the platform acting on the view, and one enum ends up knowing about all three contracts. Replacing the per-platform methods outright would be tidier still, but it would break every present caller and implementer for little gain.

Binding is deliberately left out. Unbinding has the same shape for all three accounts, since it needs nothing beyond the callback, so a Platform is enough to choose the method. Binding does not: WeChat takes one auth code, while QQ and Sina each take a token together with an id. A common bind method would need a loosely typed bag of strings whose meaning depends on the platform, and that is worse than the three explicit signatures.

Take a Sina row that has just been unbound. Today the caller writes setSina(false) and then setSinaColor(false), having first worked out that the row is Sina. With the new method it calls setBind(Platform.SINA, false), and the view receives exactly those two calls with false, in that order. Likewise unBind(Platform.QQ, callBack) on the model results in unBindQQ(callBack) with the same callback object, and onClickPlatform(Platform.WECHAT) on the presenter results in one onClickWeChat() call.

There are two edge cases. A null platform makes the switch throw a NullPointerException at once, which is right for a programming mistake, so I add no special handling. A fourth constant added later without a matching case would fall through each switch silently. The three switches are short and sit in the same file as the enum, so I accept that, and a test can cover it more usefully than a runtime branch.

That test would use a recording implementation of each contract and loop over Platform.values(). For the model it should assert that exactly one unbind method runs and that it receives the same callback instance. For the view it should assert that both methods of the chosen platform receive the flag, for true and for false, and that the other platforms' methods are never touched. For the presenter it should assert a single matching click. Looping over the values means that a constant with a missing case fails immediately.

The comments need a little care as well. The description at the top should mention Platform, because it is now part of all three contracts. The note on Model says that every method takes the DataCallBack as its last parameter, so the new unBind keeps the callback last and that sentence stays true. Since nothing existing is renamed or altered, current callers see no difference, and moving them to the platform-based calls can happen separately wherever it makes the code simpler.

@@ -2,7 +2,8 @@
  * Declares the three contracts for linking a phone number and WeChat, QQ and Sina accounts. Model
  * methods start requests and report back through a DataCallBack. View methods take the phone text
  * and one bind flag per platform to display. Presenter methods take clicks, third-party login
- * results, and bind codes or tokens.
+ * results, and bind codes or tokens. A Platform value names one of the three accounts, and each
+ * contract has a method that takes it and forwards to the method of that platform.
  */
 package com.velveza.dianbo.setting;
 
@@ -12,6 +13,15 @@
  * Describe 绑定顶级接口
  */
 public interface IBinding {
+
+    /**
+     * 可绑定的第三方平台
+     */
+    enum Platform {
+        WECHAT,
+        QQ,
+        SINA
+    }
 
     /**
      * Every method takes the DataCallBack as its last parameter, and the raw type leaves the
@@ -57,6 +67,23 @@
          * 解绑新浪
          */
         void unBindSina(DataCallBack callBack);
+
+        /**
+         * 解绑指定平台
+         */
+        default void unBind(Platform platform, DataCallBack callBack) {
+            switch (platform) {
+                case WECHAT:
+                    unBindWeChat(callBack);
+                    break;
+                case QQ:
+                    unBindQQ(callBack);
+                    break;
+                case SINA:
+                    unBindSina(callBack);
+                    break;
+            }
+        }
     }
 
     interface View {
@@ -78,6 +105,26 @@
         void setSinaColor(boolean isBind);
 
         /**
+         * Shows the bind flag of one platform through both its set and its setColor method.
+         */
+        default void setBind(Platform platform, boolean isBind) {
+            switch (platform) {
+                case WECHAT:
+                    setWeChat(isBind);
+                    setWeChatColor(isBind);
+                    break;
+                case QQ:
+                    setQQ(isBind);
+                    setQQColor(isBind);
+                    break;
+                case SINA:
+                    setSina(isBind);
+                    setSinaColor(isBind);
+                    break;
+            }
+        }
+
+        /**
          * These match the DataCallBack failure kinds of the same names.
          */
         void outTime();
@@ -111,6 +158,23 @@
         void onClickQQ();
 
         void onClickSina();
+
+        /**
+         * 点击指定平台
+         */
+        default void onClickPlatform(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    onClickWeChat();
+                    break;
+                case QQ:
+                    onClickQQ();
+                    break;
+                case SINA:
+                    onClickSina();
+                    break;
+            }
+        }
 
         void changePhone();
 
